When a search request fails with no products on screen, the user gets only a brief message over a blank list. Show the network error page then, and make its reload button repeat the search in the current sort order, as often as needed.

Besides stopping the loading indicators, onErrorResponse only picks a toast: "请求超时" when the error text contains "Timeout", the general network message otherwise. That is enough when products are already listed, since they stay usable. With brandList empty, the message fades and leaves nothing to read and no obvious next step. The screen already has an error page, neterror, with a reload button, so I want to reuse it here rather than invent a second failure view.

I key the page on brandList being empty. A failed refresh or load-more over existing products should not cover them, so those cases keep only the toast. An empty list can also follow a search that found nothing, in which case emptyTip may still be up; I hide it so that "nothing found" and "could not load" do not appear together. The toast still fires in every case, because it distinguishes a timeout from other failures.

Showing the page is not enough, because centerRefresh reloads only by checking the first tab, and the listener fires only on a change. If the first tab is checked and its request fails, rb.setChecked(true) changes nothing and no request goes out. With a price sort, say sort "3", the same call would move the user to the first tab instead of repeating the request. So I send the refresh directly when a price sort is active or the group reports a checked id, and check the first tab only when the id is -1 and sort is neither "3" nor "4". That last case covers a start without a network, where the listener should still select the tab and send the request.

Tests should pin down four cases: an error with an empty list shows the page; an error with one product listed does not; reload with the first tab already checked sends one request; and reload under sort "3" keeps "3". A repeated failure leaves the page up, so the button must work again each time. I should also check that a successful reply hides neterror, which it probably does already.

@@ -194,6 +194,12 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// With no products listed the screen would stay blank, so the error page with its
+				// reload button is shown. Products already listed are left in view.
+				if (brandList.isEmpty()) {
+					CommonUtil.hideView(emptyTip);
+					neterror.setVisibility(View.VISIBLE);
+				}
 				// A timeout is recognised only by the text of the error's toString.
 				if (error.toString().contains("Timeout")) {
 					T.showShort(context, "请求超时");
@@ -363,9 +369,15 @@
 				return;
 			}
 			RadioButton rb = (RadioButton) rg.getChildAt(0);
-			// This reloads only if the first tab was not already checked, for example after
-			// initData stopped early while offline, because the listener fires only on a change.
-			rb.setChecked(true);
+			// After a failed request the current sort is requested again directly, because the
+			// listener fires only on a change and a price sort has no checked tab. With no sort
+			// chosen yet, for example after initData stopped early while offline, checking the
+			// first tab sends the request.
+			if (sort.equals("3") || sort.equals("4") || rg.getCheckedRadioButtonId() != -1) {
+				getDataFromServer(true);
+			} else {
+				rb.setChecked(true);
+			}
 			break;
 		default:
 			break;
